The music search box can only be run by tapping the small search icon next to it. Pressing the keyboard's Enter or search key does nothing useful: it may insert a line break into the query, or it may just do nothing. The soft keyboard also stays open over the results after a search. Pressing the keyboard's action key, or a hardware Enter, should run the same search as the icon, with the same rule that empty queries are ignored. The keyboard should close whenever a search actually starts, from either trigger.

Today the search box is set up in initEditViewListener. It makes searchEt focusable, requests focus so typing can start as soon as the dialog opens, and adds a TextWatcher. The watcher only shows or hides the clear button, deleteImg. Nothing listens for the editor action. The only way to start a search is the search_img case in onViewClicked. That case checks that the text is not empty and then subscribes aacInfoObserver to aacInfoObservable.

So a user who types a query and reaches for the keyboard's action key gets no search. What that key does instead depends on how the EditText is declared in the layout. It probably inserts a newline, or it moves focus. A newline would become one more character in the query, and the scan in subscribe would then test each name for it. The field also takes focus at once, which probably brings up the soft keyboard. After a search that keyboard stays up, and the horizontal results strip in searchLayout may sit behind it.

I want both triggers to share one entry point, so they cannot drift apart. I will take the body of the search_img case and move it into a private startSearch method. The button case will call that method, and so will a new editor-action listener on searchEt. The empty-query rule stays exactly where it was: if searchEt's text has length zero, nothing happens. Otherwise the observer is subscribed again, and the full scan reruns with the current text. I move the comment that explained this to the new method, because it would be false left on a case that no longer holds the check.

For the keyboard side I set IME_ACTION_SEARCH as the IME option, so soft keyboards show a search key instead of Enter. I also call setSingleLine(true). Without single-line mode, many keyboards still show a plain Enter key, and a hardware Enter would insert a line break before any action is reported. Single-line mode makes the field deliver the key as an editor action, and it keeps line breaks out of the query. That matters here because subscribe splits the query into single characters and tests each one.

The listener has to cope with two shapes of event. A soft keyboard reports actionId IME_ACTION_SEARCH, and the event may be null, so I start the search and return true. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent attached. TextView delivers it for the key-down and again for the key-up. If I searched on both, one press would run the scan twice. I only call startSearch on ACTION_DOWN, but I return true for both, so the key-up is not handed on to default handling. Any other action returns false and keeps its default behaviour. I also check the event for null before reading its key code.

Closing the keyboard belongs inside startSearch. It should happen only when a search really starts, and not when the query is empty. In that case the user is still typing, and closing the keyboard would be unhelpful. I call hideSoftInput before subscribing. This matters because onSubscribe disables searchEt. Everything runs on the main thread with no scheduler, so the whole scan and onComplete finish inside the same event. Hiding first means the keyboard is dismissed from a field that is still enabled and still has a window token. hideSoftInput gets the InputMethodManager from searchEt's own context rather than from getActivity(). The view is certainly attached while it is receiving input, which makes this the safer source. I also guard against getSystemService returning null.

One visible side effect is that the search icon now closes the keyboard too. I think that is right. The icon and the key should behave the same way, and the results need the space either way. I say so in the task, because a user would notice it.

I considered searching as the user types, from afterTextChanged. That would fire a full main-thread scan of getMusicManagerInfos on every keystroke. With the current matching, where any single character hits, it would also flash the progress view and lock the field after each letter, since onSubscribe disables searchEt. That is a much larger behaviour change than the gap here, and it would fight with the focus handling. I also considered putting the listener inside bindView next to the click handlers. But the existing input-related setup lives in initEditViewListener, and initRxAACInfo runs after it. That ordering is fine, because the listener only reads aacInfoObservable when it fires, and that is long after onCreateView has returned.

Two comments describe things this change affects. The class header says what starts a search, and I extend it to name the keyboard key and the closing of the keyboard. The comment in initRxAACInfo says that a search started from the search button runs synchronously inside the click. That is now incomplete, so it should say "the search button or the keyboard's search key". The comment about the box taking focus at once stays true.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take an example. A user types "ab" and presses the soft keyboard's action key. Under the present lines no search runs. At most a newline is entered, or focus moves, and the keyboard stays up. Under the new lines the keyboard shows a search key, and pressing it calls startSearch. The length is 2, so the keyboard closes and the observer subscribes. A track named "cab" is emitted once for 'a' and once for 'b'. onNext keeps it only once, and onComplete shows it in searchView. If the field is empty and the key is pressed, startSearch does nothing and the listener still returns true. The keyboard stays open and nothing is inserted.

For a hardware keyboard, take the same "ab" and press Enter. Today that probably puts a line break into the text, so a later tap on the icon would scan three characters instead of two. With the change, the key-down runs one search and the key-up is swallowed. searchAACInfos is cleared once, in the single onSubscribe, and filled once.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a non-empty query makes searchLayout visible and fills the adapter. An empty query leaves searchLayout in its prior state. A hardware Enter pair of down and up runs the scan exactly once. The search_img click still behaves as before for empty and non-empty text. A further check can confirm that hideSoftInputFromWindow is requested only on the non-empty path.

Nothing outside the dialog changes. MainActivity creates the fragment and calls show on it as before. No public name changes, and the collection and selection callbacks in initRecycler are untouched.

@@ -3,17 +3,23 @@
  * category plus a final MusicOnlineFragment, and a search box filters the full local list held by
  * MusicManager. onCreateView binds the views first and then builds the tabs, the search recycler,
  * the text listener and the Rx search pipeline, because each of those steps uses views found by
- * bindView. Picking a search result goes through the shared MusicObservable and closes the dialog.
+ * bindView. A search starts from the search button or from the keyboard's search key, and closes
+ * the soft keyboard first. Picking a search result goes through the shared MusicObservable and
+ * closes the dialog.
  * Collection toggles go straight to the shared MusicManager singleton.
  */
 package com.hy.syma.mv;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,6 +140,30 @@
         searchEt.setFocusable(true);
         searchEt.setFocusableInTouchMode(true);
         searchEt.requestFocus();
+        // The keyboard shows a search key in place of Enter, and pressing it runs the same search
+        // as the search button. Single-line input keeps Enter from putting a line break in the
+        // query.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL
+                // with a key event for both down and up; only the down starts a search, so one
+                // press does not search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,8 +264,8 @@
 
     //观察aac音乐搜索文件，并且动态显示，在searchrecyclerview中
     private void initRxAACInfo() {
-        // No scheduler is applied, so a search started from the search button runs synchronously
-        // inside the click, on the main thread.
+        // No scheduler is applied, so a search started from the search button or the keyboard's
+        // search key runs synchronously inside that event, on the main thread.
         aacInfoObservable = Observable.create(new ObservableOnSubscribe<MusicManagerInfo>() {
             @Override
             public void subscribe(ObservableEmitter<MusicManagerInfo> emitter) throws Exception {
@@ -318,11 +348,7 @@
                 dismiss();
                 break;
             case R.id.search_img:
-                // Empty queries are ignored. Each press subscribes again, which reruns the full
-                // scan with the current text.
-                if (searchEt.getText().toString().length() > 0) {
-                    aacInfoObservable.subscribe(aacInfoObserver);
-                }
+                startSearch();
                 break;
             case R.id.delete_img:
                 // Setting empty text also fires the watcher, which hides the button; it is hidden
@@ -330,6 +356,26 @@
                 searchEt.setText("");
                 deleteImg.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Runs a search with the current text, for both the search button and the keyboard's search
+     * key. Empty queries are ignored. Each call subscribes again, which reruns the full scan with
+     * the current text. The soft keyboard is closed first so it does not cover the results.
+     */
+    private void startSearch() {
+        if (searchEt.getText().toString().length() > 0) {
+            hideSoftInput();
+            aacInfoObservable.subscribe(aacInfoObserver);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) searchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
